An upload dataset's connection is a copy of the data connection it was made from, renamed to the dataset. Once the copy is made, nothing remembers which data connection it came from. If that data connection later gets a new host, password or options, every dataset built on it keeps the stale settings. The only way out is to delete and re-upload the dataset. Upload datasets should remember their source data connection, and it should be possible to rebuild a dataset's connection from the current state of that source without renaming the dataset.

Today `prepareUploadDatasetConnection` takes a connection, overwrites its name with the dataset name and puts the `UPLOAD_DATASET_ATTRIBUTE` marker into its attributes. The upload flow fetches the data connection with `getConnectionByName(dbconn)`, passes that copy through `prepareUploadDatasetConnection` and stores it with `addConnection`. The original name is overwritten by `setName(dataset)`, so after that point nothing in the stored connection says where it came from.

Take `dbconn` = "sales_pg" and `dataset` = "q3_upload". The stored connection is named "q3_upload" and its attributes hold the marker "true" and nothing naming "sales_pg". Every detail of "sales_pg" is frozen into it. This class offers no way to tell that "q3_upload" belongs to "sales_pg", and no way to bring it up to date when "sales_pg" changes.

The cause is the lost name, so the fix starts there. Inside `prepareUploadDatasetConnection`, before the rename, I read `connection.getName()` and store it in the attributes under a second key. This is done only when the incoming connection is not already an upload dataset connection. A copy of another dataset's connection already carries its attributes, including that dataset's recorded source, so the chain stays anchored to the real data connection rather than to an intermediate dataset.

I considered giving `prepareUploadDatasetConnection` an extra parameter for the source name. I reject it: the caller already passes a copy whose name is the source, so the information is in hand. The existing two-argument calls keep compiling and gain the recording for free.

For the example, the stored "q3_upload" connection will carry the marker "true" and a source entry of "sales_pg". A small reader, `getUploadDatasetSource`, returns that entry for upload dataset connections and null otherwise. Datasets stored before this change have no entry and also yield null. Nothing else in the stored format moves: the marker key and value stay as they are, and `isUploadDatasetConnection` keeps its exact test.

The rebuild itself is `refreshUploadDatasetConnection(dataset)`. It loads the current dataset connection through `getConnectionByName`, so a missing dataset fails with the usual "connection not found" message. It refuses anything that is not an upload dataset connection. Without that check, a call on an ordinary data connection would be refused only by the missing-source check that follows. It then refuses a dataset with no recorded source, with a clear "source connection unknown for dataset: q3_upload" message instead of guessing. Next it fetches a fresh copy of the source and runs it through `prepareUploadDatasetConnection` with the dataset name. That way the rebuilt connection gets the same marker and the same source entry a first upload would give it.

For storing, I stay with the two operations this class already uses on the store, delete by name and create, wrapped by `deleteConnection` and `addConnection`. I do not reach for an update call whose failure modes this class has never dealt with. Their `IllegalArgumentException` translation also carries over unchanged.

The gap between delete and create is the delicate part. If `addConnection` fails after the old connection is gone, the dataset would disappear. So on that failure I re-add the connection I loaded at the start. If that restore fails too, its exception is attached as suppressed, and the original failure is the one thrown. A caller sees the same `ConnectionServiceException` type as elsewhere in the class.

The class comment also has to change. It describes upload dataset connections only as things the class serves, and it should now say that they remember their data connection and can be rebuilt from it. Permission checks stay with the resources, as they do for delete and add today, so `canWrite` and the other `can*` methods are untouched.

Tests should cover four cases. First, preparing a copy of "sales_pg" as "q3_upload" records "sales_pg". Second, preparing a copy of "q3_upload" as "q4_upload" still records "sales_pg". Third, refreshing a dataset picks up a changed attribute of its source while keeping the dataset name. Fourth, refreshing a non-dataset connection, or a dataset without a recorded source, throws and leaves the store untouched. A store double that fails on create should also show that the old connection is put back.

@@ -10,7 +10,8 @@
 
 /**
  * The host's named connections as the plugin uses them: its configuration database, the data connections and the
- * connections of upload datasets.
+ * connections of upload datasets. An upload dataset remembers the data connection it was made from, so its
+ * connection can be rebuilt when that data connection changes.
  */
 public class ConnectionServiceImpl {
 
@@ -19,6 +20,9 @@
 
   /** Attribute that marks the connection of an upload dataset. */
   public static final String UPLOAD_DATASET_ATTRIBUTE = "DATAFOR_UPLOAD_DATASET";
+
+  /** Attribute that holds the name of the data connection an upload dataset was made from. */
+  public static final String UPLOAD_SOURCE_ATTRIBUTE = "DATAFOR_UPLOAD_SOURCE";
 
   private static IDatasourceMgmtService store() {
     return PentahoSystem.get(IDatasourceMgmtService.class);
@@ -59,14 +63,29 @@
     }
   }
 
-  /** Turns a copy of a data connection into the connection of the dataset of that name. */
+  /**
+   * Turns a copy of a data connection into the connection of the dataset of that name. The name of the data
+   * connection is kept on the dataset; a copy of another dataset's connection keeps the data connection that one
+   * came from.
+   */
   public void prepareUploadDatasetConnection(IDatabaseConnection connection, String dataset) {
+    if (!isUploadDatasetConnection(connection)) {
+      connection.getAttributes().put(UPLOAD_SOURCE_ATTRIBUTE, connection.getName());
+    }
     connection.setName(dataset);
     connection.getAttributes().put(UPLOAD_DATASET_ATTRIBUTE, "true");
   }
 
   public boolean isUploadDatasetConnection(IDatabaseConnection connection) {
     return "true".equals(connection.getAttributes().get(UPLOAD_DATASET_ATTRIBUTE));
+  }
+
+  /** Name of the data connection an upload dataset was made from, or null when it is not known. */
+  public String getUploadDatasetSource(IDatabaseConnection connection) {
+    if (!isUploadDatasetConnection(connection)) {
+      return null;
+    }
+    return connection.getAttributes().get(UPLOAD_SOURCE_ATTRIBUTE);
   }
 
   /** Whether the current user may manage the connection: the plugin's manage-datasource action. */
@@ -82,4 +101,32 @@
   public boolean canDelete(String dataset) {
     return canManage(dataset);
   }
+
+  /**
+   * Rebuilds the connection of an upload dataset from the current state of the data connection it was made from.
+   * The dataset keeps its name; if the rebuilt connection cannot be stored, the previous one is put back.
+   */
+  public boolean refreshUploadDatasetConnection(String dataset) throws ConnectionServiceException {
+    IDatabaseConnection current = getConnectionByName(dataset);
+    if (!isUploadDatasetConnection(current)) {
+      throw new ConnectionServiceException("not an upload dataset connection: " + dataset);
+    }
+    String source = getUploadDatasetSource(current);
+    if (source == null) {
+      throw new ConnectionServiceException("source connection unknown for dataset: " + dataset);
+    }
+    IDatabaseConnection rebuilt = getConnectionByName(source);
+    prepareUploadDatasetConnection(rebuilt, dataset);
+    deleteConnection(dataset);
+    try {
+      return addConnection(rebuilt);
+    } catch (ConnectionServiceException e) {
+      try {
+        addConnection(current);
+      } catch (ConnectionServiceException restore) {
+        e.addSuppressed(restore);
+      }
+      throw e;
+    }
+  }
 }
